The test support can give each API only one answer at a time. Setting a second reply for the same API replaces the first, and only the most recent request to an API can be read back. That makes it impossible to test flows that call the same API more than once within one action, such as retrying after a failure or submitting a form a second time, and to check every request along the way. Tests need to be able to script a series of answers for one API, have the last one keep answering, and read all requests in the order they were sent.

Today the server's dispatcher looks up one `MockResponse` per API in `replies`, keyed by the path without its leading slash, and returns it for every request to that path. `reply(api, data)` and `reply(api, response)` both do a plain `put`, so the field comment is accurate: a second reply for the same API replaces the first. On the reading side, `sent(api)` scans `received` and keeps the last match, so a test sees only the newest request to an API.

That is fine for screens that call each API once per action, but it leaves a gap. If a screen calls the same API twice without the test getting control in between, for instance a retry after an error answer, or a load followed by a refresh triggered by that load, the test cannot make the first call fail and the second succeed. Whatever it set last is what both calls get. And even if it could, it could not confirm what the first request carried, because `sent` throws away everything but the last match.

Take `reply("APILogin.php", "{'status':'0'}")` followed by `reply("APILogin.php", "{'status':'1'}")`. Under the present lines the map holds only the second body, so the first and second requests both get `{"responseData":{"status":"1"}}`. What the test wanted was `{"responseData":{"status":"0"}}` for the first request and `{"responseData":{"status":"1"}}` for the second.

I want a way to give an API a series of answers, consumed one per request, with the last one repeating once the others are used up. Repeating the last answer matters, because many screens poll or reload, and running off the end into a 404 would make tests brittle in a way that has nothing to do with what they check. The 404 stays the answer only for APIs that have never been given any reply.

The code suggests two ways to build this. One is to change `replies` into a map of queues and make `reply` put a queue of one. That would touch the single-reply path everywhere and force the dispatcher to decide whether to poll or peek for every API. The other, which I prefer, keeps `replies` exactly as it is and adds a second concurrent map of pending queues beside it. A sequence then splits naturally: every answer except the last goes into the queue, and the last goes into `replies` as the ordinary standing reply. The dispatcher polls the queue first and, when it yields nothing, falls through to the lookup it already does. So the fallback and the 404 need no new logic, and a single `reply` call behaves as it always has.

The queue lives on the server's thread just as `replies` and `received` do, so it has to be a concurrent type. A `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` fits: `poll` is atomic and returns null when empty, which is exactly the signal to fall through. The comment that says both collections are concurrent types becomes false once there is a third, so I reword it.

The two kinds of setup have to agree about replacement. If a test scripts a sequence and later calls plain `reply` for the same API, it expects the plain reply to win outright, not to be answered first by whatever is still queued. So both `reply` overloads remove any pending queue for that API before storing their response. In the same way, a new sequence replaces both the old queue and the old standing reply. That keeps the documented rule, a later setup for an API replaces an earlier one, true for every combination, and I extend the field comment to say so. Tests that call `reply` twice for the same API to change the answer between loads, as the cases test does with `APIGetAllTransaction.php`, see no difference: there is never a queue to remove, and the second reply replaces the first as before.

For the signature I take the first answer as a separate parameter and the rest as varargs, once with `MockResponse` and once with `String` data in the same quoted form that `reply` accepts. That rules out an empty sequence at compile time, so there is no need for an exception about it. It also avoids the ambiguity two pure varargs overloads would have when called with no answers. The `String` overload builds each response through `body`, so each answer is wrapped in `responseData` with single quotes turned into double quotes, exactly as `reply(api, data)` would do it, and then delegates to the `MockResponse` overload.

With one answer and no rest, the queue is empty and the answer goes into `replies`. That is the same as calling `reply`, apart from also clearing a stale queue. With three answers, the first two are queued in order and the third stands. The loop that builds this carries the previous response along and pushes it into the queue when a newer one arrives, so the final value left over is the standing reply.

For reading back, I add a method that returns every request to an API, oldest first, in a fresh `ArrayList`. The list is empty rather than null when nothing was sent, because callers will index into it or check its size. `sent` becomes a thin wrapper that returns that list's last element, or null when it is empty, which is the same result its scan gives today. I keep its comment about a form that submits twice, since that still describes what it returns. Existing callers such as `sent("APILogin.php")` and `sent("APIEditProfile.php").getBody()` get the same request as before, and the null check in the upload test still sees null when nothing went out.

The snapshot comes from `received`, which is a `CopyOnWriteArrayList`, so iterating while the server thread appends is safe. A request arriving after the call is simply not in the returned list, which is how `sent` already behaves.

The imports are `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, each sorted into the existing java.util block. Nothing else in the file changes: `waitFor`, `storeUser`, the photo helpers and server startup are untouched. The dispatcher still records every request before answering, so the requests answered from a queue are also visible to both reading methods.

A test of this support should script `replyInOrder(api, a, b)`, trigger three calls, and check that the bodies answer a, b, b and that the list of sent requests has three entries in order. A second test should script a sequence, then call `reply` with a different answer and confirm that the next call gets the plain reply rather than the queued head. An API with no reply must still answer 404 with "not found".

@@ -14,9 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,8 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Points the app at a local server that answers each API with the reply a test gives it, and
- * records what the app sent.
+ * Points the app at a local server that answers each API with the reply or series of replies a
+ * test gives it, and records what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -44,12 +47,19 @@
     private MockWebServer server;
     /**
      * Keyed by the API path without its leading slash, for example "APIAddCommercial.php". A
-     * second reply for the same API replaces the first.
+     * second reply for the same API replaces the first, and a later reply or replyInOrder call
+     * also drops any answers still queued for that API.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
+     * Answers set by replyInOrder that come before the one kept in replies, keyed the same way.
+     * Each request takes the head of its API's queue; once the queue is empty the API falls back
+     * to its entry in replies.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
      * The dispatcher runs on the server's thread while the test reads from the main thread, so
-     * both collections are concurrent types.
+     * all three collections are concurrent types.
      */
     private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
@@ -61,8 +71,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 received.add(request);
                 // substring(1) drops the leading "/" so the path matches the keys that reply()
-                // stores. Any API without a reply gets a 404 whose body is "not found".
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                // stores. A queued answer goes out first; after that the API gets its entry in
+                // replies, and any API without a reply gets a 404 whose body is "not found".
+                String api = request.getRequestUrl().encodedPath().substring(1);
+                Queue<MockResponse> pending = queued.get(api);
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = replies.get(api);
                 return reply != null ? reply : new MockResponse().setResponseCode(404).setBody("not found");
             }
         });
@@ -79,6 +96,7 @@
 
     /** Answers api with {"responseData": data}; data may quote with ' for readability. */
     protected void reply(String api, String data) {
+        queued.remove(api);
         replies.put(api, new MockResponse().setBody(body(data)));
     }
 
@@ -89,20 +107,55 @@
     }
 
     protected void reply(String api, MockResponse response) {
+        queued.remove(api);
         replies.put(api, response);
+    }
+
+    /**
+     * Answers api with {"responseData": data} for each data in turn, one per request, quoting as
+     * reply(api, data) does. The last one keeps answering once the others are used up.
+     */
+    protected void replyInOrder(String api, String first, String... rest) {
+        MockResponse[] others = new MockResponse[rest.length];
+        for (int i = 0; i < rest.length; i++) {
+            others[i] = new MockResponse().setBody(body(rest[i]));
+        }
+        replyInOrder(api, new MockResponse().setBody(body(first)), others);
+    }
+
+    /**
+     * Answers api with these responses in turn, one per request. The last one keeps answering
+     * once the others are used up. Replaces any earlier reply or series for api.
+     */
+    protected void replyInOrder(String api, MockResponse first, MockResponse... rest) {
+        Queue<MockResponse> pending = new ConcurrentLinkedQueue<>();
+        MockResponse last = first;
+        for (MockResponse response : rest) {
+            pending.add(last);
+            last = response;
+        }
+        queued.remove(api);
+        replies.put(api, last);
+        queued.put(api, pending);
     }
 
     /** The last request the app sent to api, or null. */
     protected RecordedRequest sent(String api) {
-        // The requests are scanned in order and the last match is kept, so a form that submits
+        // The last of the requests in the order they were sent is kept, so a form that submits
         // twice is checked on its second request.
-        RecordedRequest last = null;
+        List<RecordedRequest> matching = sentAll(api);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every request the app sent to api, oldest first; empty if there was none. */
+    protected List<RecordedRequest> sentAll(String api) {
+        List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest request : received) {
             if (request.getRequestUrl().encodedPath().equals("/" + api)) {
-                last = request;
-            }
-        }
-        return last;
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /**
